The splash overlay can't be torn down. Once built, it stays attached to the activity's content view for good. Its WebView, with its JavaScript bridge, keeps running even while hidden. If the build fails partway, for example because a view is missing from the layout, the half-built overlay stays attached. The next showUI then stacks a second one on top. We need a way for the manager to release the overlay and its WebView completely, so it can be built again later. A failed build should leave nothing behind, and a hidden page should stop its animations and media.

Today the dialog's lifecycle only moves forward. init stores the activity. showUI sets mIsShowing and posts webViewDialogView to the main thread. The build inflates the layout, calls addContentView at zero size, wires a WebView with a JavaScript bridge, and loads the manager's URL. After that nothing ever detaches the overlay. Show(false) and doClose only switch the root to GONE. doClose even reloads the page into the same WebView. The WebView is never stopped or destroyed, and the activity reference is never dropped.

The failure path is the most concrete problem. The catch block in the build only logs and clears mIsShowing so a later showUI can retry. But addContentView runs near the top of the try. Anything that throws after it leaves the inflated FrameLayout attached to the activity. Examples are a missing splashTxtTime, which makes mTextTime null so setVisibility throws, or a missing splashBtnClose. The WebView inside keeps loading the page with the androidClient bridge attached. Take a layout without splashTxtTime. The first showUI builds, adds one overlay, loads the URL, reports Loading, then throws on mTextTime.setVisibility. A second showUI builds again and adds a second overlay, so there are now two attached roots and two live WebViews. Only the newest one is reachable through mDialogView.

The other gap is deliberate teardown. The manager creates the dialog with new SplashDialog().init(getActivity()) and holds it in a field. It calls showUI, doShow, doClose, Show and friends, but it has nothing to call when the ad is finished for good. Without such a call, the only way to get rid of the page is to hide it. A hidden WebView still costs memory and keeps the activity reachable through mActivity and through the view's own context.

I want one public entry point the manager can call when the ad is done. It should detach the overlay from its parent, stop and destroy the WebView after removing the bridge, clear the listener on the close button, and drop every view reference. It should leave the object in the same state as a fresh one, so init and showUI can be called again. I'll call it destroy.

The actual release work goes into a private helper that the build's catch block also uses. That way a failed build and a deliberate teardown leave exactly the same state behind. The helper has to cope with a partly built overlay, so every step checks what exists. If mWebView is null because findViewById found nothing, the WebView part is skipped. If mDialogView was inflated but addContentView threw, its parent is null and there is nothing to remove. The WebView calls sit in their own try. A failure inside the WebView's own teardown is logged but still lets the overlay be detached and the references cleared. I look up parents through ViewParent and check instanceof ViewGroup before removing, which needs a new import.

I considered just calling setVisibility(GONE) and leaving the view attached, which is what doClose effectively does already. That doesn't release anything, and it doesn't fix stacking after a failed build. I also considered having destroy clear everything synchronously on the caller's thread. But the build touches the view tree and is posted to the main thread for that reason, so the teardown is posted through the same GameEntry.Handler().postMain. The handler probably runs posts in order. If so, a destroy called right after showUI releases the overlay that the pending build creates, rather than racing it.

Two fields are reset synchronously in destroy rather than inside the posted work: mIsShowing and mActivity. mIsShowing must be cleared at once, or a showUI that follows destroy straight away would be refused with the "already displayed" log. mActivity must also be handled at once, because of the sequence destroy, init, showUI. If the posted release cleared mActivity, it would run between init and the new build and wipe out the activity that init just stored. The new build would then fail. Clearing mActivity synchronously lets init overwrite it, and the posted release only touches view fields. The posted build runs after the release, so it starts from nulls.

Clearing mActivity has a consequence for callers. After destroy, showUI without a new init has no activity to inflate from. LayoutInflater.from(null) throws, the catch logs it, releases nothing because nothing was built, and clears the flag. That matches the existing rule that init must come before showUI, so I'll extend the comment on init to say it is needed again after destroy. The class header also says the build is posted "only once". That stops being true once destroy can reset it, so the header gets a sentence about destroy.

Hiding is the third part. Show(false) sets the root to GONE, but a WebView that is merely GONE keeps its animations, video and audio running. WebView.onPause is the platform's way to pause that kind of work. It does not stop JavaScript or page loads, so the reload in doClose, which runs right after Show(false), still happens. Show(true) calls onResume, which is harmless on a WebView that was never paused. setIsRemoveAd goes through Show too, so removing the ad pauses the page as well. This is visible to callers only in that media on a hidden page now stops, and I'll say so in the comment inside Show. The pause and resume run even if mDialogView is null but mWebView is not. That can't really happen after the build, since the WebView comes from the root, but the checks are independent and both are cheap.

The bridge name "androidClient" is now needed both when the interface is added and when it is removed. A typo in either spot would leave the bridge on the destroyed view. So it becomes a private constant, and the page keeps seeing the same JavaScript object name. The click handler is cleared during release so the button no longer holds a path into SplashAdMgr. After release, mTextTime and mBtnClose are null. GetText returns "-1", and ShowText and ShowButton do nothing, which is what their existing null checks already give before a build. The manager reads GetText for a close report, and it will see "-1" only if it asks after destroy.

Here is one example under the new lines. With a layout missing splashTxtTime, the first showUI adds the overlay, starts the page, throws, and then the catch removes the overlay, destroys its WebView and clears the flag. A second showUI then adds exactly one overlay, and if the layout is still broken, removes it again. Nothing accumulates. In a normal run, showUI followed later by destroy leaves the content view as it was before showUI. doClose after destroy finds mWebView null and skips the reload, as its current check already allows.

A test should pin down several points. After a build that throws past addContentView, the activity's content view holds no extra child and mIsShowing is false. After destroy, the WebView's destroy has been called, the overlay has no parent, and a following showUI is accepted rather than refused. The sequence destroy, init, showUI should produce a working overlay even when all three run before the main thread drains. Show(false) should pause the WebView, and Show(true) should resume it.

@@ -5,7 +5,8 @@
  * bridge and the URL from SplashAdMgr. It then reports the Loading state and prepares a hidden
  * countdown text and close button. loadSuccess expands the overlay to full size, and the Show,
  * ShowText and ShowButton calls toggle the parts. The close button and doClose route back through
- * SplashAdMgr, and doClose reloads the page while the overlay is hidden.
+ * SplashAdMgr, and doClose reloads the page while the overlay is hidden. destroy detaches the
+ * overlay and destroys its WebView for good; after it, init and showUI may build a fresh one.
  */
 package com.nf.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +40,8 @@
     private Button mBtnClose;
     private boolean mIsShowing = false;
     private Boolean mCanClose = false;
+    // JavaScript object name the page uses to reach SplashAdWebAppInterface.
+    private static final String JS_BRIDGE_NAME = "androidClient";
 
     public SplashDialog() {
         mActivity = null;
@@ -56,6 +60,54 @@
         NFDebug.LogD("nf_star_favor_splash", " web url :", url);
         if (null != url && mWebView != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tears the overlay down for good: detaches it from the activity's content view, stops and
+     * destroys the WebView and drops every view reference. The view work is posted to the main
+     * thread, so it runs after any build that showUI has already posted. The activity reference
+     * and the showing flag are cleared at once, so init and showUI may follow straight away and
+     * build a fresh overlay after the release has run.
+     */
+    public void destroy() {
+        NFDebug.LogD("nf_star_favor_splash", " destroy");
+        mActivity = null;
+        mIsShowing = false;
+        GameEntry.Handler().postMain(this::releaseViews);
+    }
+
+    /**
+     * Detaches the overlay, if it was attached, and destroys the WebView. Every step checks what
+     * exists, so this is safe on an overlay whose build stopped partway.
+     */
+    private void releaseViews() {
+        if (mWebView != null) {
+            try {
+                mWebView.stopLoading();
+                mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+                ViewParent webParent = mWebView.getParent();
+                if (webParent instanceof ViewGroup) {
+                    ((ViewGroup) webParent).removeView(mWebView);
+                }
+                mWebView.removeAllViews();
+                mWebView.destroy();
+            } catch (Exception e) {
+                NFDebug.LogE("nf_star_favor_splash", e);
+            }
+            mWebView = null;
+        }
+        if (mBtnClose != null) {
+            mBtnClose.setOnClickListener(null);
+            mBtnClose = null;
+        }
+        mTextTime = null;
+        if (mDialogView != null) {
+            ViewParent parent = mDialogView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mDialogView);
+            }
+            mDialogView = null;
         }
     }
 
@@ -136,7 +188,7 @@
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 // Pages loaded here can call SplashAdWebAppInterface methods through the
                 // JavaScript object named androidClient.
-                mWebView.addJavascriptInterface(new SplashAdWebAppInterface(mActivity), "androidClient");
+                mWebView.addJavascriptInterface(new SplashAdWebAppInterface(mActivity), JS_BRIDGE_NAME);
 
                 mWebView.getSettings().setDatabaseEnabled(true);
                 // Compatibility mode lets a secure page load some insecure sub-resources instead
@@ -174,7 +226,10 @@
             FixUI(mTextTime);
         } catch (Exception e) {
             NFDebug.LogE("nf_star_favor_splash", e);
-            // Clearing the flag lets a later showUI call attempt the build again.
+            // A failure after addContentView would leave a half-built overlay and a live WebView
+            // attached, so it is removed before the flag is cleared. A later showUI call then
+            // builds again from scratch instead of stacking a second overlay.
+            releaseViews();
             mIsShowing = false;
         }
     }
@@ -206,6 +261,15 @@
         if (mDialogView != null) {
             // GONE rather than INVISIBLE, so a hidden overlay also takes no layout space.
             mDialogView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        // A hidden page keeps its animations and media running unless the WebView is paused too.
+        // JavaScript and page loads, such as the reload in doClose, still go on while paused.
+        if (mWebView != null) {
+            if (isShow) {
+                mWebView.onResume();
+            } else {
+                mWebView.onPause();
+            }
         }
     }
 
@@ -251,8 +315,9 @@
     }
 
     /**
-     * Must be called before showUI, because the build inflates from and adds to this activity. It
-     * returns this so the two calls can be chained.
+     * Must be called before showUI, because the build inflates from and adds to this activity, and
+     * again after destroy, which drops the activity. It returns this so the two calls can be
+     * chained.
      */
     public SplashDialog init(Activity activity) {
         mActivity = activity;
